The list of added recipients marks people the pitch was already shared with, but still treats them like everyone else. They can be checked, they count towards the total, and their ids are handed over for sending, so it is easy to send someone the same pitch twice. A screen should be able to ask that these recipients cannot be chosen. Their rows should then appear unchecked and inactive, and they should be left out of the count and the ids. The screen also needs to know how many recipients remain available. Allowing them again should restore their state, and by default nothing should change.

Each row already knows whether the pitch went to that person before, because `bind` shows `textShared` when `data.isShared()` is true. That knowledge stops at the label. The checkbox takes its value from `it.isChecked` alone, `getTotalChecked` counts on the same flag, and `getCheckedRecipientsId` filters on it too. A recipient with the shared label is therefore as selectable as a new one, and a user who wants to avoid a repeat has to find and uncheck those rows by hand.

Sharing again is sometimes intended, for instance after the pitch has been updated, so this has to be an option and not a new rule. I add a `canReshare` property to the adapter that defaults to true. With that default, `isCheckable` returns true for every recipient, so the count, the ids and the checkbox values all come out as they do today. `ShareMyPitchFragment` constructs the adapter without arguments, and a property leaves that call alone.

The simplest alternative is to have the caller set `isChecked` to false on shared recipients. That gives the right starting state but does not hold: one tap on the row or one `checkedAll(true)` checks them again. The rule has to live where the checked set is read and where the row is drawn. So I put it in one private function, `isCheckable`, and let the totals, the ids and the view holder all use it. A private `getCheckedRecipients` then serves both `getTotalChecked` and `getCheckedRecipientsId`, so the two cannot disagree.

Take three recipients with user ids 11, 12 and 13, all checked, where only 12 was shared with before. Today `getTotalChecked` returns 3 and `getCheckedRecipientsId` returns 11, 12, 13. With `canReshare` set to false they return 2 and 11, 13. If the user then unchecks 11, the results are 1 and 13. With `canReshare` left at true, the same three recipients still give 3 and all three ids.

The fragment compares `getTotalChecked()` with `itemCount`, probably to decide whether its select-all control is on. With the option off and one shared recipient in the list, that comparison can never be true: in the example it is 2 against 3. A screen that turns the option off therefore needs a different number to compare with, so I add `getTotalCheckable`, which returns 2 there. While `canReshare` is true it equals the size of the list, so a caller can use it in both modes.

The view holder is a nested class that is not inner, so it cannot read the adapter's property directly. Passing the current Boolean at creation would repeat the limitation that the listener has: a holder created earlier would keep the old value. I pass a function instead, and it asks the adapter each time it is called. The `canReshare` setter calls `notifyDataSetChanged`, so existing rows are bound again and pick up the new answer. The new constructor parameter has a default that accepts every recipient, so code that builds the holder with two arguments still compiles.

The delicate part is the write-back in the checkbox listener. Assigning `binding.checkBox.isChecked` during `bind` can itself fire that listener, which today always stores the new value in `data.isChecked`. If I only drew a shared row as unchecked, binding it could overwrite its flag with false, but only for rows that happened to be bound. Turning the option back on would then restore some recipients and not others, depending on scrolling. So the listener stores the value only when the recipient is checkable. It still calls `onRecipientCheckedChanged` in every case, as it does now.

For a shared row with the option off, `bind` disables both the root view and the checkbox. Disabling the checkbox alone is not enough, because the root's click listener flips the checkbox from code, and that works on a disabled one. Both enabled states are assigned on every bind, since a recycled holder may have shown a locked recipient just before. I set them from the same local value that decides whether the box is drawn checked.

I keep `checkedAll` writing the flag on every recipient, including the locked ones. The readers already leave those out, so `checkedAll(true)` cannot bring 12 back into the ids while the option is off. The flag still records the last bulk choice, which is what the user would expect to see once sharing again is allowed. Only its comment about each checkbox showing the new state needs correcting. The setter does not call the listener itself, so a screen that changes the option should refresh its own totals afterwards, and the property's comment says so.

A test should pin down the 11, 12, 13 example in both modes, including `getTotalCheckable` at 3 and then 2. It should also call `checkedAll(true)` with the option off and confirm that 12 stays out. Finally, it should bind the locked row, set `canReshare` back to true and check that 12 is in the ids again, because that is the case the guarded write-back exists for.

@@ -3,7 +3,8 @@
  * Tapping a row toggles its checkbox. The checkbox change writes the new state into the row's
  * recipient and notifies the optional listener. The adapter reads the checked set back through
  * getTotalChecked and getCheckedRecipientsId, and checkedAll sets every recipient at once and
- * rebinds all rows.
+ * rebinds all rows. When canReshare is false, recipients the pitch was already shared with show an
+ * unchecked, disabled checkbox and are left out of the checked set.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.pitch.sharemypitch
 
@@ -32,8 +33,38 @@
      */
     var onRecipientCheckedChangedListener: OnRecipientCheckedChangedListener? = null
 
+    /**
+     * Whether recipients the pitch was already shared with can be checked again. When false, their
+     * rows are disabled and they are left out of the checked set, but they keep their own checked
+     * state, which counts again once this is set back to true.
+     *
+     * Changing it does not call the listener by itself, so read the totals again afterwards.
+     */
+    var canReshare: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isCheckable(recipient: CheckableRecipient): Boolean {
+        return canReshare || !recipient.isShared()
+    }
+
+    private fun getCheckedRecipients(): List<CheckableRecipient> {
+        return recipients.filter { it.isChecked && isCheckable(it) }
+    }
+
+    /**
+     * The highest value getTotalChecked can reach: every recipient, or only those the pitch was not
+     * shared with yet when canReshare is false.
+     */
+    fun getTotalCheckable(): Int {
+        return recipients.filter { isCheckable(it) }.size
+    }
+
     fun getTotalChecked(): Int {
-        return recipients.filter { it.isChecked }.size
+        return getCheckedRecipients().size
     }
 
     override fun onCreateViewHolder(
@@ -41,7 +72,8 @@
         viewType: Int
     ): BaseViewHolder<CheckableRecipient> {
         val binding = ItemRecipientAddedBinding.inflate(getLayoutInflater(parent.context), parent, false)
-        return RecipientViewHolder(binding, onRecipientCheckedChangedListener)
+        // The lambda asks the adapter each time, so a later change of canReshare reaches this row.
+        return RecipientViewHolder(binding, onRecipientCheckedChangedListener) { isCheckable(it) }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<CheckableRecipient>, position: Int) {
@@ -51,7 +83,8 @@
 
     class RecipientViewHolder(
         val binding: ItemRecipientAddedBinding,
-        val listener: OnRecipientCheckedChangedListener?
+        val listener: OnRecipientCheckedChangedListener?,
+        private val isCheckable: (CheckableRecipient) -> Boolean = { true }
     ) : BaseViewHolder<CheckableRecipient>(binding.root) {
 
         init {
@@ -61,17 +94,23 @@
                 binding.checkBox.isChecked = !binding.checkBox.isChecked //simulate a click for a checkbox
             }
             binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                //update the recipient's checked state
-                data.isChecked = isChecked
+                //update the recipient's checked state, unless the row is only shown as unchecked
+                if (isCheckable(data)) {
+                    data.isChecked = isChecked
+                }
                 listener?.onRecipientCheckedChanged()
             }
         }
 
         override fun bind(data: CheckableRecipient?) {
             data?.let {
+                val checkable = isCheckable(it)
+                // The root is disabled too, because its click listener flips the checkbox from code.
+                binding.root.isEnabled = checkable
+                binding.checkBox.isEnabled = checkable
                 // Setting the checkbox here can itself fire the change listener when the value
                 // differs from the view's previous state.
-                binding.checkBox.isChecked = it.isChecked
+                binding.checkBox.isChecked = checkable && it.isChecked
 
                 ImageLoader.with(context).load(it.user.avatar)
                     .placeholder(R.drawable.ic_avatar_placeholder)
@@ -87,13 +126,14 @@
         for (rec in recipients) {
             rec.isChecked = isChecked
         }
-        // Refreshes every row so each checkbox shows the new state.
+        // Refreshes every row so each checkbox shows the new state. Rows disabled by canReshare
+        // stay unchecked.
         notifyDataSetChanged()
     }
 
     fun getCheckedRecipientsId(): List<Int> {
         // Ids come back in list order; for example, three recipients with the middle one unchecked
         // yield the first and third user ids.
-        return recipients.filter { it.isChecked }.map { it.user.id }
+        return getCheckedRecipients().map { it.user.id }
     }
 }
